Once a download fails or is cancelled, a progress dialog can't be shown again for a second attempt. Its bar, size line and listener still hold the old state, so a retry means building a new dialog. Callers need a way to return the same dialog to its starting state and get a fresh listener for the new request.

The dialog sets up its starting state only once, in the constructor. The bar's maximum is 100 with no progress, the size line is SIZE_FORMAT filled with "--" and "--", the title is built from appName, and one AppDownloader.DownloadListener is created. Private helpers already exist for most of a reset. resetDownloadRef builds a new listener, updateSizeText puts back the "--" / "--" line, and updateTitleText rebuilds the title. Nothing outside the class can call them. So once a download has moved the bar, for example to 57 through setProgress from the listener side, the dialog has no way back to 0. The only option is to make a new dialog and reassign AppDownloader.downloadDialog, as both current creation sites do.

I want one public method that does the whole reset and returns the new listener. A caller retrying a download then needs a single call and gets the reference it must pass to the next request. I considered making the three helpers public instead. That would let callers reset half the state, for example a new listener over a bar still at 57, which is the inconsistency the method is meant to prevent. The helpers stay private and the new method composes them, with a direct progressBar.setProgress(0) for the bar.

Order matters only a little. The visible state is reset first and the listener last, so the returned value is the freshly assigned downloadRef. As the constructor comment says, listeners taken earlier are not touched. They still point at this dialog, so a request that is still running could move the bar again after the reset. The caller should stop the old request before retrying. The result handler set through setWebView is left alone, because the same request id and callback still apply to the retry. A test should check that after a reset the bar reads 0 and getDownloadRef returns the new listener, not the old one. It should also check that the size text equals SIZE_FORMAT formatted with "--", "--".

For example, with the bar at 57 today, the dialog keeps showing 57 until it is thrown away. After the reset the bar shows 0, the size line is back to the "--" / "--" form, and getDownloadRef returns a different listener from the one taken before. The class header comment is extended to describe this reuse.

@@ -2,6 +2,8 @@
  * Progress dialog for one download: a bar scaled 0 to 100, a title built from the app name, a size
  * line that starts as "--" / "--", and a cancel button. It makes its own
  * AppDownloader.DownloadListener, which callers fetch with getDownloadRef and pass to the request.
+ * resetForRetry returns the dialog to that starting state and hands out a fresh listener, so the
+ * same dialog can be shown again for another attempt.
  * The static getters let other classes reach its private views and context. The cancel button and
  * the back key both run the ResultHandler set through setWebView before cancelling, so either exit
  * reports to the request's callback.
@@ -91,6 +93,20 @@
         return downloadRef;
     }
 
+    /**
+     * Puts the dialog back in its starting state for a retry: the bar goes back to 0, the size line
+     * to "--" / "--" and the title is rebuilt from the app name. A fresh listener replaces the old
+     * one and is returned; listeners taken earlier still point at this dialog, so the old request
+     * should be stopped first. The result handler set through setWebView is kept.
+     */
+    public final AppDownloader.DownloadListener resetForRetry() {
+        progressBar.setProgress(0);
+        updateSizeText();
+        updateTitleText();
+        resetDownloadRef();
+        return downloadRef;
+    }
+
     private void updateTitleText() {
         if (percentText != null) {
             String localizedTitle = context.getResources().getString(
